Every callback posted from postEvent repeats the same two steps: set abortRendering, then call nativeAbort. This happens in both error paths and the muxer-end path. The shutdown step should live in one place, so the three paths cannot drift apart.

Today postEvent posts three different runnables to the main-thread handler. They cover the hardware encoder error, the general error and the AVMuxerEnd notification. Each one starts with the same pair of statements, abortRendering = true followed by nativeAbort(ndk), and only then calls the listener. The comments already say that both error paths and the end path perform "the same stop and abort". Nothing in the code enforces that, though; it holds only because the two lines were copied three times. The end runnable also computes a timeEnd local that nothing reads, which is clutter in the same spot.

I want one private method holding that shutdown pair, with all three runnables calling it. I considered folding the listener dispatch in as well, with a single runnable that takes a kind of event. The three listener calls differ, though: the hardware path checks aborted, the error path passes the message text and the end path takes no argument. Merging them would need a switch or extra interfaces, which adds more than it removes. Sharing only the common prefix keeps each runnable readable. I also leave abort() alone. It sets abortRendering and calls nativeAbort too, but aborted is set first, and it clears handler callbacks before the native call. Reusing the helper there would either reorder those steps or hide them.

Behaviour stays exactly the same. The helper still runs inside each runnable, so it still executes on the main looper. It runs before the listener call and reads the same ndk field the inner classes read today. For example, an error Bundle whose text contains "hwVencodeError" still sets abortRendering, aborts the native side, and calls onHwVideoEncodeError only when aborted is false. A notify Bundle containing "AVMuxerEnd" still aborts and then calls onExportEnd. The only difference is that the unused timeEnd value is no longer computed, and no caller can observe that.

A test would check three things for each event kind: abortRendering ends up true, nativeAbort is invoked once per posted runnable, and the matching listener method fires afterwards. The aborted guard on the hardware path must still suppress the callback.

@@ -145,8 +145,7 @@
                     public void run() {
                         // Both error paths stop rendering and abort the native exporter on the
                         // main thread before they tell the listener.
-                        abortRendering = true;
-                        nativeAbort(ndk);
+                        stopNativeExport();
                         if (mListener != null) {
                             if (!aborted) {
                                 mListener.onHwVideoEncodeError();
@@ -158,8 +157,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        abortRendering = true;
-                        nativeAbort(ndk);
+                        stopNativeExport();
                         if (mListener != null) {
                             mListener.onExportError(b.getString("error"));
                         }
@@ -175,9 +173,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long timeEnd = System.currentTimeMillis();
-                    abortRendering = true;
-                    nativeAbort(ndk);
+                    stopNativeExport();
                     if (mListener != null) mListener.onExportEnd();
                 }
             });
@@ -233,6 +229,15 @@
     private ExporterListener mListener = null;
     private boolean errorCalled = false;
 
+    /**
+     * Stops rendering and aborts the native exporter. The runnables posted by postEvent call it
+     * on the main thread before they notify the listener.
+     */
+    private void stopNativeExport() {
+        abortRendering = true;
+        nativeAbort(ndk);
+    }
+
     //  native methods
     private native long nativeCreate(Object weak_this, long ndk);
     private native long nativeCreateWeakRef(long ndk);
